The workbench test for the flat editors can pass when an editor is wrong, and one failing check can disturb the next. The data aggregate has a single filler, so a page that always shows its first line looks correct. The label check saves only once and never asks whether the editor was clean before typing. The read-only check merely counts one row. Checks that fail also leave their editor open. Please make these checks tell the right item from any item, cover a further save in the same editor, and leave no editor open after a check, whatever its outcome.

The four checks here drive real editors in a running workbench, and each returns null when it passes or a sentence when it fails. What interests me is which wrong behaviours still end in null. Reading the conditions one by one, I find several that a faulty editor can satisfy, and they share a cause: the test data is too small to separate the right answer from the only answer there is.

The clearest case is the data aggregate. Its description receives one filler, of length 12, and the check follows the one link whose text starts with "FILLER (12)". On a segment it then compares the first selected element of the CE page with the data of that link. With a single filler, a page that ignores the link and selects its first line passes that comparison just as well as a page that honours it.

So I want a second filler, of length 7, and I want its link followed before the other one. Suppose the CE page always selects its first line. Under the present lines the selection is the 12 filler, the link's data is the 12 filler, and the check returns null. With two fillers, following "FILLER (7)" leaves the 12 filler selected, the two differ, and the check answers that the CE page does not show the linked line FILLER (7).

Following "FILLER (12)" afterwards is worth keeping as well. It proves that the selection moves back when the CE page is already in front, which a page that sets its selection only on first display would fail. For the data call page I have no selection to compare, so there the second pass only confirms that the page index is still the expected one. That gain is small, and I accept it.

The present check also insists that the very first link in the section is the 12 filler. I don't want to lose that by searching only by text, because a stray link ahead of the fillers would then go unnoticed. The search helper therefore takes a condition: accepting any link gives the first one for the existing test, and a text prefix finds the link to follow.

I look the link up again on each pass instead of holding both from the start, since showing another page may rebuild the section and dispose of its controls. For the same reason I take the link's data before activating it. The value compared is the same object as today; it is just read a moment earlier.

The label check has two gaps. It types "Label of ME001", requires the editor to be dirty, saves, and looks for the text in the file. If the editor were already dirty on opening, the dirty test would prove nothing about the typing. And nothing shows that the editor still works once it has saved, which is how people really use it: they save and carry on.

I make the check type two labels in the same editor, and require a clean editor before each one. For ME001 the file must hold "Label of ME001" after the first save and "New label of ME001" after the second, and must then no longer hold the first. The capital L matters: the second text contains "label of ME001" but not "Label of ME001", so the final search cannot match the new label by accident. An editor that stays dirty after its first save now fails before the second label is typed, where today it passes. I fetch the text field again on each round, as a save may refresh the section.

The read-only check counts the rows of the user entity table and accepts exactly one. It would be satisfied by a row for the wrong entity. I save a second user entity, UE003, on the same older meta-entity, expect two rows, and require UE002 and UE003 each to appear in some row. I search every column because I would rather not fix the column order here; that the name is shown in one of them is probable, and the first run should confirm it.

While that editor is open I also ask whether it is dirty. The conversion was cancelled and the editor is not editable, so it should have nothing to save. Comparing the design file before and after would be stronger, but it would need the file as it was before opening, and the path is taken from the open editor. The dirty flag is the cheap and direct question.

Then there is the cleanup. Today closeEditor is called on the way out of the good paths, and some failing ones skip it. In the label check, the answer that the editor is not dirty returns before the close, and so does the data aggregate's answer when the section lists something else. An editor left behind stays in the workbench for the next check, and if it holds unsaved changes it may well interfere with shutdown too.

I could put a try and finally in each of the three methods, but that spreads the same concern over all of them and misses an editor that opens before the opening call itself throws. One wrapper around the body of every check is simpler. It runs the body and, in a finally block, closes all editors on every page of every workbench window, without saving. I walk the windows rather than ask for the active one, because the active window can be null when the workbench has no focus.

The wrapper returns the check's own string and lets its exceptions through, so the way results are counted is untouched. The scattered close calls then have no purpose and go. Closing without saving keeps what they do now, and it means that a half-made change from a failed check never reaches a design file.

Since this is itself a test, what needs pinning down is that it still passes on good editors. The assumptions to confirm in a run are that a freshly opened design is clean, that the second filler's link reads "FILLER (7)" by analogy with "FILLER (12)", and that the user entity table shows names. If one is wrong, the new messages name the entity or the filler concerned, so the cause should be easy to find. The comments that describe one label, one user entity and one filler change along with the checks.

@@ -22,6 +22,8 @@
 import com.ibm.pdp.test.WorkbenchChecks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,13 +36,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Test application of launch/workbench-test.sh: in a running workbench, a meta-entity and a user
  * entity that it describes are each opened from the design explorer in their flat editor, a new
- * label is typed on the overview page and the editor is saved: the design file holds the new label.
- * An older meta-entity whose conversion is cancelled opens read-only and lists its user entity.
+ * label is typed on the overview page and the editor is saved, twice in a row: the design file holds
+ * the new label each time.
+ * An older meta-entity whose conversion is cancelled opens read-only and lists its user entities.
  * A data aggregate opens on its overview page, whose data call (or CE line) section links to the
  * data call page.
  * It prints "userentity: N passed, M failed".
@@ -56,12 +63,12 @@
 			// the current version: an older meta-entity asks to be converted when it opens
 			metaEntity.setEntityVersion("9.1.2"); //$NON-NLS-1$
 			metaEntity.setDataDescription(KernelFactory.eINSTANCE.createDataAggregateDescription());
-			checks.check("meta-entity editor", () -> edit(metaEntity, "ME001", MetaEntityFlatEditor.class)); //$NON-NLS-1$ //$NON-NLS-2$
+			checks.check("meta-entity editor", () -> closing(() -> edit(metaEntity, "ME001", MetaEntityFlatEditor.class))); //$NON-NLS-1$ //$NON-NLS-2$
 			UserEntity userEntity = KernelFactory.eINSTANCE.createUserEntity();
 			userEntity.setMetaEntity(metaEntity);
-			checks.check("user entity editor", () -> edit(userEntity, "UE001", UserEntityFlatEditor.class)); //$NON-NLS-1$ //$NON-NLS-2$
-			checks.check("read-only meta-entity's user entities", () -> readOnly()); //$NON-NLS-1$
-			checks.check("data aggregate overview", () -> aggregate()); //$NON-NLS-1$
+			checks.check("user entity editor", () -> closing(() -> edit(userEntity, "UE001", UserEntityFlatEditor.class))); //$NON-NLS-1$ //$NON-NLS-2$
+			checks.check("read-only meta-entity's user entities", () -> closing(() -> readOnly())); //$NON-NLS-1$
+			checks.check("data aggregate overview", () -> closing(() -> aggregate())); //$NON-NLS-1$
 		});
 	}
 
@@ -69,7 +76,20 @@
 	public void stop() {
 	}
 
-	/** Opens the entity from the explorer, types a label on the overview page and saves. */
+	/** Runs a check, then closes every editor without saving, whatever the outcome of the check. */
+	private static String closing(Callable<String> check) throws Exception {
+		try {
+			return check.call();
+		} finally {
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				for (IWorkbenchPage page : window.getPages()) {
+					page.closeAllEditors(false);
+				}
+			}
+		}
+	}
+
+	/** Opens the entity from the explorer, types two labels on the overview page and saves each. */
 	private String edit(RadicalEntity entity, String name, Class<?> editorClass) throws Exception {
 		PTFlatEditor editor = WorkbenchChecks.open(entity, name);
 		if (!editorClass.isInstance(editor)) {
@@ -80,23 +100,33 @@
 		if (overview == null) {
 			return "the editor of " + name + " has no overview page"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// the label typed on the overview page, committed when the field loses the focus
-		Text label = WorkbenchChecks.firstText(overview._generalEditSection.getControl());
-		label.setText("Label of " + name); //$NON-NLS-1$
-		label.notifyListeners(SWT.FocusOut, new Event());
-		if (!editor.isDirty()) {
-			return "the editor of " + name + " is not dirty after the change"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		editor.doSave(null);
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
-		String text = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		editor.getSite().getPage().closeEditor(editor, false);
-		return text.contains("Label of " + name) ? null : "the saved " + name + " does not hold the new label"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String firstLabel = "Label of " + name; //$NON-NLS-1$
+		String text = null;
+		// the second label is typed in the editor that has just saved the first one
+		for (String newLabel : new String[] { firstLabel, "New label of " + name }) { //$NON-NLS-1$
+			if (editor.isDirty()) {
+				return "the editor of " + name + " is dirty before the change"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// the label typed on the overview page, committed when the field loses the focus
+			Text label = WorkbenchChecks.firstText(overview._generalEditSection.getControl());
+			label.setText(newLabel);
+			label.notifyListeners(SWT.FocusOut, new Event());
+			if (!editor.isDirty()) {
+				return "the editor of " + name + " is not dirty after the change"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			editor.doSave(null);
+			text = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+			if (!text.contains(newLabel)) {
+				return "the saved " + name + " does not hold the new label"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text.contains(firstLabel) ? "the saved " + name + " still holds its first label" : null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * An older meta-entity whose conversion the user cancels (Escape in the message that asks for it)
-	 * opens read-only: its overview still lists the user entity built on it.
+	 * opens read-only: its overview still lists the user entities built on it.
 	 */
 	private String readOnly() throws Exception {
 		MetaEntity metaEntity = KernelFactory.eINSTANCE.createMetaEntity();
@@ -105,6 +135,9 @@
 		UserEntity userEntity = KernelFactory.eINSTANCE.createUserEntity();
 		userEntity.setMetaEntity(metaEntity);
 		WorkbenchChecks.save(userEntity, "UE002"); //$NON-NLS-1$
+		UserEntity secondUserEntity = KernelFactory.eINSTANCE.createUserEntity();
+		secondUserEntity.setMetaEntity(metaEntity);
+		WorkbenchChecks.save(secondUserEntity, "UE003"); //$NON-NLS-1$
 		Display display = Display.getCurrent();
 		display.timerExec(1000, () -> {
 			Event key = new Event();
@@ -121,14 +154,33 @@
 		MetaEntityOverviewPage overview = (MetaEntityOverviewPage) editor.getKeyedPages().get(MetaEntityOverviewPage._PAGE_ID);
 		Table table = (Table) WorkbenchChecks.StructureView.control(overview._metaEntityUserEntitySection.getControl(), Table.class::isInstance);
 		int rows = table.getItemCount();
-		editor.getSite().getPage().closeEditor(editor, false);
-		return rows == 1 ? null : "the read-only meta-entity lists " + rows + " user entities"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (rows != 2) {
+			return "the read-only meta-entity lists " + rows + " user entities"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String name : new String[] { "UE002", "UE003" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!lists(table, name)) {
+				return "the read-only meta-entity does not list " + name; //$NON-NLS-1$
+			}
+		}
+		return editor.isDirty() ? "the editor of the read-only meta-entity is dirty" : null; //$NON-NLS-1$
+	}
+
+	/** Whether a row of the table shows the name, in any column. */
+	private static boolean lists(Table table, String name) {
+		for (TableItem item : table.getItems()) {
+			for (int column = 0; column < Math.max(1, table.getColumnCount()); column++) {
+				if (item.getText(column).contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * A data aggregate with a filler opens on its overview page; the data call section lists the
-	 * filler, and its link shows the data call page (a segment's CE line section: the CE page, on
-	 * the filler).
+	 * A data aggregate with two fillers opens on its overview page; the data call section lists the
+	 * fillers, and each link shows the data call page (a segment's CE line section: the CE page, on
+	 * the filler of that link).
 	 */
 	private String aggregate() throws Exception {
 		DataAggregate aggregate = KernelFactory.eINSTANCE.createDataAggregate();
@@ -136,6 +188,9 @@
 		Filler filler = KernelFactory.eINSTANCE.createFiller();
 		filler.setLength(12);
 		description.getComponents().add(filler);
+		Filler secondFiller = KernelFactory.eINSTANCE.createFiller();
+		secondFiller.setLength(7);
+		description.getComponents().add(secondFiller);
 		aggregate.setDataDescription(description);
 		// a segment of the Pacbase facet carries its Pacbase extension
 		aggregate.getExtensions().add(PacbaseFactory.eINSTANCE.createPacDataAggregate());
@@ -154,31 +209,40 @@
 		// the kernel facet lists the data calls, the Pacbase facet the CE lines
 		AbstractDetailSection section = overview._dataCallDetailSection != null ? overview._dataCallDetailSection
 				: overview._ceLineDetailSection;
-		LinkLabel link = link(section.getControl());
+		LinkLabel link = link(section.getControl(), any -> true);
 		if (link == null || !link.getText().startsWith("FILLER (12)")) { //$NON-NLS-1$
 			return "the data call section lists " + (link == null ? "nothing" : link.getText()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		section.linkActivated(link);
-		int shown = editor.getCurrentPage();
 		// a CE line's link shows the CE page, on the line
 		String pageId = section == overview._ceLineDetailSection ? SegmentCELinePage._PAGE_ID : DataCallPage._PAGE_ID;
-		if (section == overview._ceLineDetailSection && ((IStructuredSelection) ((SegmentCELinePage) editor.getKeyedPages()
-				.get(pageId))._ceLineTableSection.getSelection()).getFirstElement() != link.getData()) {
-			editor.getSite().getPage().closeEditor(editor, false);
-			return "the CE page does not show the linked line"; //$NON-NLS-1$
-		}
-		int dataCallPage = editor.getKeyedPages().get(pageId).getPageIndex();
-		editor.getSite().getPage().closeEditor(editor, false);
-		return shown == dataCallPage ? null : "the data call link shows page " + shown; //$NON-NLS-1$
-	}
-
-	private static LinkLabel link(Control control) {
+		// the second filler first: a CE page that always shows its first line does not pass
+		for (String text : new String[] { "FILLER (7)", "FILLER (12)" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			LinkLabel followed = link(section.getControl(), candidate -> candidate.getText().startsWith(text));
+			if (followed == null) {
+				return "the data call section does not list " + text; //$NON-NLS-1$
+			}
+			Object line = followed.getData();
+			section.linkActivated(followed);
+			int shown = editor.getCurrentPage();
+			if (section == overview._ceLineDetailSection && ((IStructuredSelection) ((SegmentCELinePage) editor.getKeyedPages()
+					.get(pageId))._ceLineTableSection.getSelection()).getFirstElement() != line) {
+				return "the CE page does not show the linked line " + text; //$NON-NLS-1$
+			}
+			if (shown != editor.getKeyedPages().get(pageId).getPageIndex()) {
+				return "the data call link shows page " + shown; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/** The first link under the control that the filter accepts, or null. */
+	private static LinkLabel link(Control control, Predicate<LinkLabel> filter) {
 		if (control instanceof LinkLabel) {
-			return (LinkLabel) control;
+			return filter.test((LinkLabel) control) ? (LinkLabel) control : null;
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				LinkLabel link = link(child);
+				LinkLabel link = link(child, filter);
 				if (link != null) {
 					return link;
 				}
